The Search button in the notes search bar saves whatever is in the field as a recent suggestion, as long as it is not null or empty. A query of only spaces is saved as a blank suggestion. A query with stray spaces around it, such as "groceries " after "groceries", is saved as a second entry that looks almost the same. The suggestion list fills with clutter this way. Search should save the query without its surrounding whitespace, and save nothing when only whitespace is left. The text in the field and the search results should stay as they are.

Today the Search handler reads `viewModel.getSearchText()` and checks only `query != null && !query.isEmpty()`. If that passes, it builds a `SearchRecentSuggestions` for the provider authority in mode 1 and calls `saveRecentQuery(query, null)` with the string exactly as typed. After that it hides the keyboard when there is a `KeyboardController`. So the only strings kept out of the suggestions are null and "".

The weakness is in that test. The field's change callback copies the raw text into `queryState` and into the view model without changing it, which is right for a text field. The user's spaces and a space left by an on-screen keyboard all reach the Search handler untouched. A query of "   " is not empty, so it is stored as a blank suggestion row. "groceries " and "groceries" are different strings, so the provider probably keeps both as separate recent queries that look the same in the dropdown.

Take two examples. With search text "  groceries ", the present code saves "  groceries ". The new code saves "groceries", the same entry that typing "groceries" produces. With search text "   ", the present code saves "   ". The new code saves nothing. In both cases the keyboard is still hidden, because that step stays outside the save condition and unchanged.

I want to clean only the value that goes into the recent suggestions. The obvious alternative is to trim in the field callback, before the text reaches `queryState` and `setSearchText`. I reject it. It would fight the user while typing, because a space typed between two words would vanish at the end of the line until the next letter. It would also change what the results show for a given input, which this task must not touch. The search text in the view model stays as typed. Only the string given to `saveRecentQuery` is normalised.

For the normalisation I add a small private static helper next to the constructor. It returns the text with `String.trim()` applied, or null when the input is null or nothing is left after trimming. The Search handler then has a single `query != null` test, and the rule of what counts as savable sits in one named place instead of a compound condition inside a lambda. It uses only the standard library, so no new import is needed. `trim()` strips every character up to and including the space, so tabs and newlines pasted into the field count as blank too. That is what I want for a suggestion list. Whitespace inside the query, as in "red apples", is kept.

The comment above the save explains that the authority string and mode 1 must match the provider's declaration. It stays, merged with a line saying why the spaces are dropped and that blank queries are not saved. The authority, the mode and the `null` second argument do not change, so the provider's stored data keeps its format. The only difference in it is that new entries no longer carry leading or trailing whitespace. Entries saved earlier with spaces stay as they are. Clearing them is not this change's job.

Two comments describe the old rule and would become false: the header says Search "stores a non-empty query", and the class Javadoc says Search "keeps the query among the recent ones". I reword both to say that the trimmed query is kept and that a blank one is not. The remark that the query is still saved without a keyboard controller stays true, because the keyboard check still follows the save and does not depend on it.

Callers see no change in signature. The constructor still takes the same eight arguments in the same order, so the construction with kind 4 compiles and behaves as before. The new helper is private. The Close button, the refresh-flag toggle and the field label are untouched.

A test should pin down the helper's four cases: null gives null, "" gives null, "   " and a tab give null, and "  groceries " gives "groceries" while "red apples" stays "red apples". Around the button, a check with a fake suggestions target would confirm that nothing is written for a blank field and that the keyboard is hidden either way. I would also check that the view model's search text still equals the untrimmed input after Search.

@@ -1,8 +1,9 @@
 /*
  * Draws the query field and two buttons of the notes search bar. Every edit writes the text to
  * both queryState and the view model, then flips the view model's toggleSearch flag so the results
- * are built again. Search stores a non-empty query as a recent suggestion and hides the keyboard.
- * Close sets the shared active flag to false.
+ * are built again. Search stores the query, with the whitespace around it dropped, as a recent
+ * suggestion when anything is left of it, and hides the keyboard. Close sets the shared active
+ * flag to false.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Input of the notes search bar: the query field (each change searches again), Search (keeps the
- * query among the recent ones) and Close.
+ * trimmed query among the recent ones unless it is blank) and Close.
  */
 public final class SearchInputField implements Function2 {
     public final FocusTarget focusTarget;
@@ -40,6 +41,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the query as it is kept among the recent suggestions: without the whitespace around
+     * it, or null when nothing is left to keep. The search text itself is not changed.
+     */
+    private static String recentQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -57,11 +70,13 @@
             return Unit.INSTANCE;
         });
         ScreenParts.button(composer, "Search", ScreenParts.run(() -> {
-            String query = viewModel.getSearchText();
-            if (query != null && !query.isEmpty()) {
-                // A null or empty query is not saved. The authority string and mode 1 must match
-                // the suggestion provider's declaration for SearchRecentSuggestions to write to
-                // it.
+            // Whitespace around the query is dropped before it is kept, so "groceries" and
+            // "groceries " do not become two suggestions. A query that is null, empty or blank is
+            // not saved.
+            String query = recentQuery(viewModel.getSearchText());
+            if (query != null) {
+                // The authority string and mode 1 must match the suggestion provider's
+                // declaration for SearchRecentSuggestions to write to it.
                 new SearchRecentSuggestions(this.context, "com.fannsoftware.sectnotes.SuggestionProvider", 1).saveRecentQuery(query, null);
             }
             // When there is no keyboard controller, the query is still saved.
